Stepping to another day on the customer return list blanks it until the server answers. If the request fails, the list stays blank even when that day was saved locally. A failed pull-to-refresh loses the rows too, and a slow reply for one day can land under another day's date. Make the list always belong to the day in the date bar: saved rows appear at once and survive failures, and the wait dialog shows only when there is nothing to read. The chosen day should survive the screen being recreated. Drop the unused page counter and its log line.

The screen already has a local copy of each day it has fetched, because a successful reply ends in EventHandleDao.saveAll under the date it was requested for. That copy is only put to use when the screen opens, for today. The date bar handlers ignore it: each of them sets the field, sets the title, clears the adapter and asks the server. So someone who has already looked at yesterday gets an empty list on going back to it, and with no connection the list stays empty although the rows are on the device.

Pull-to-refresh has the same flaw in a smaller form. It clears the adapter before the request goes out, and onError only passes the error up and stops the indicators. Nothing brings the rows back, so a failed refresh costs the user a list that was perfectly readable a moment earlier. The comment there explains the clearing as a way to avoid appending to old rows, but setData already clears before addAll, so the early clear protects against nothing.

The third problem is one of ordering. onSuccessResult calls setData with whatever arrived, without asking whether its day is still the one on display. The save is keyed by the argument captured at request time, so the stored data is right, but the display is not checked at all. Two requests in flight are enough to show the wrong day, and a resume followed by a tap on the date bar already produces two.

Take a concrete case. The bar shows 10 May and its request is slow. The user taps left, the field becomes 9 May, and the 9 May reply arrives first and is displayed. Then the 10 May reply arrives. Under the present lines setData replaces the list with the 10 May rows while the title still says 9 May, and a tap would open a visit from the wrong day. Under the new lines the reply's day, 10 May, is compared with the field, 9 May; they differ, so the list is left alone and the 10 May rows are only saved.

Now the offline case. Suppose 9 May has four saved rows and the phone has no connection. Today a tap on the left arrow gives zero rows, then an error, and still zero rows. With the change the tap reads the four rows from EventHandleDao.findAll and shows them, the request fails, and the four rows remain. A day that was never fetched still gives an empty list, which is honest, since there is nothing saved to show.

I want one place that moves the screen to a day, because the three handlers repeat the same steps and would otherwise each need the same additions. showDay sets the field, the title, the indicators, the saved rows and the scroll position; openDay does that and then requests the day. The handlers shrink to working out which day they mean. They are split in two because restoring a day after recreation needs the first half only: onResume follows and sends the request itself.

An alternative for late replies would be to cancel the earlier request when the day changes. I don't take it, because the code here does nothing with a handle from getMakeVisitPlan, and because throwing away a good reply is wasteful: it can still be saved for the next visit to that day. Comparing days is a single string check, and both strings come from the same field, so their format cannot differ. It also copes with going away and coming back, since a reply for 10 May is welcome again once 10 May is back on display.

The wait dialog needs attention as well. isShowDialog returns true for every request, so saved rows would appear and then probably be covered at once. The dialog is only useful when the list is empty, so getData looks at adapter.getCount() and the callback returns that answer. I take it once, before the request is built, and hold it in a final local. If the base callback consults isShowDialog again when it closes the dialog, a live count could have changed by then and leave the dialog open. The result is that refreshing a populated day runs without the dialog, with the pull indicator alone marking a pull.

Letting people step while a request runs makes the indicator matter too. stopFreshLoadState clears both flags for any reply, so a late answer for 10 May could stop the spinner of a pull made on 9 May. It now takes the day and does nothing when that day is not on display. The opposite risk is a spinner left turning from the day just left, and showDay covers that by calling it after the field has moved, so the check passes and both flags are cleared.

Showing rows immediately brings in one effect that the blank list used to hide. When one set of rows replaces another before the list is laid out again, the ListView can keep its old scroll offset, so a user deep in one day would land in the middle of the next. showDay therefore selects position 0. An ordinary reply for the same day does not do this, so somebody reading the list is not deliberately thrown back to the top when fresh rows come in.

The chosen day is also lost if the system recreates the screen, since initData always starts from today. Saving the field in onSaveInstanceState and applying it in onRestoreInstanceState settles that, because the platform calls the latter before onResume. I am relying on initData having run by then, which is probably so if the base class calls it from onCreate, but that has to be checked. When the restored day equals the one already displayed I skip showDay, so the scroll position the platform restores for today is left untouched.

pageIndex goes away. It is set to 1, raised on each load-more and written to the log, but getMakeVisitPlan never receives it, so pulling up at the end simply asks for the same day again. A request covers one whole day, with the same value as start and end, and a counter beside that only suggests a paging scheme that does not exist. I keep the load-more gesture and the request it sends; only the counter and the log line disappear. The arguments to the server keep their values, and getData now uses its own parameter for the range as well as the save, so the two cannot drift apart.

For the rest of the program little moves. FLAG_CONTENT keeps its name and value, so CustomerReturnVisitActivity reads its entity as before, and the fragment that starts this screen with a plain intent still gets today. One thing to confirm is that saveAll replaces a day's rows rather than adding to them; the opening of the screen already depends on that, but the date bar will depend on it much more often. Reading the local store on each step happens on the main thread, just as it does at opening, and a single day's rows should be few.

Tests should pin down the behaviour, not the helpers. With rows saved for the previous day and a failing request, tapping left must leave exactly those rows displayed, and a failed pull must leave the row count unchanged. With two requests answered in reverse order, the list must match the title and both days must be saved. The dialog answer should be true for an empty day and false for a day with saved rows. Finally, a screen recreated on an earlier day must come back with that day's title and request that day.

@@ -1,16 +1,18 @@
 /*
  * Shows one day's list of customer return-visit items, starting on today's date, and lets the user
- * step a day back or forward or jump back to today from the date bar. initData first fills the
- * list from the copy saved locally for that date. Each resume, pull-to-refresh, load-more or date
- * change then requests that date's visit plan through HttpUtils. A successful reply replaces the
- * adapter contents and is saved locally under the date. Tapping a row opens
+ * step a day back or forward or jump back to today from the date bar. The list always belongs to
+ * the day in the date bar: opening the screen or changing the day first fills it from the copy
+ * saved locally for that day. Each resume, pull-to-refresh, load-more or date change then requests
+ * the day's visit plan through HttpUtils. A successful reply is saved locally under its day and
+ * replaces the adapter contents if that day is still shown; a failed one leaves the rows alone.
+ * The shown day survives the screen being recreated. Tapping a row opens
  * CustomerReturnVisitActivity with the chosen item attached.
  */
 package com.jalnevio.employee.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +45,11 @@
      */
     public static final String FLAG_CONTENT = "flag_cutomer_content";
 
+    /**
+     * Instance state key for the day being shown, so that a recreated screen returns to it.
+     */
+    private static final String STATE_DATE = "state_date";
+
     @ViewInject(R.id.choice_date_tv)
     private ChoiceDateTextView choiceDateTextView;
 
@@ -52,13 +59,8 @@
 
     private CustomerReturnAdapter adapter;
     /**
-     * Page counter: it starts at 1, goes back to 1 on pull-to-refresh and goes up by one on each
-     * load-more.
-     */
-    private int pageIndex;
-    /**
-     * The day currently shown, in the format DateUtil.getCurrentYMD returns; each request and each
-     * local save is keyed by this field.
+     * The day currently shown, in the format DateUtil.getCurrentYMD returns. A request keeps the
+     * day it was made for, and its reply is displayed only while that day equals this field.
      */
     private String date;
 
@@ -73,6 +75,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the saved rows are shown here; onResume follows and requests the restored day.
+        // If that day is already shown, the restored scroll position is left as it is.
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null && !isDayShown(savedDate)) {
+            showDay(savedDate);
+        }
+    }
+
+
+    @Override
     protected void initActionBar() {
         getmToolBarHelper().setToolBarTitle("事件处理");
     }
@@ -81,7 +102,6 @@
     @Override
     protected void initData() {
         date = DateUtil.getCurrentYMD();
-        pageIndex = 1;
         adapter = new CustomerReturnAdapter(new ArrayList<CustomerReturnEntity.ContentEntity>(), this, R.layout.layout_cutomer_return_item);
         swipeRefreshLayout.setAdapter(adapter);
         // Shows the locally saved rows for today before any reply arrives; setData clears first,
@@ -104,10 +124,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging and empties the list, so the reply is not appended to
-                // old rows.
-                pageIndex = 1;
-                adapter.clear();
+                // The rows stay until a reply replaces them, so a failed refresh loses nothing.
                 getData(date);
             }
         });
@@ -115,8 +132,8 @@
         swipeRefreshLayout.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
-                pageIndex++;
-                Log.i("mydata", "pageIndex--" + pageIndex);
+                // One reply holds the whole day, so there is no next page; the day is fetched
+                // again.
                 getData(date);
             }
         });
@@ -125,13 +142,7 @@
         choiceDateTextView.setLeftTextViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field must be updated before getData, because the request reads the field
-                // and not the argument.
-                String predate = DateUtil.getCurrentPreYMD(date);
-                date = predate;
-                choiceDateTextView.setTile(predate);
-                adapter.clear();
-                getData(predate);
+                openDay(DateUtil.getCurrentPreYMD(date));
             }
         });
 
@@ -139,11 +150,7 @@
         choiceDateTextView.setRightTextViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nextDate = DateUtil.getCurrentNextYMD(date);
-                date = nextDate;
-                choiceDateTextView.setTile(nextDate);
-                adapter.clear();
-                getData(nextDate);
+                openDay(DateUtil.getCurrentNextYMD(date));
             }
         });
 
@@ -152,16 +159,17 @@
             @Override
             public void onClick(View v) {
                 // Tapping the title returns to today, whatever day was being shown.
-                date = DateUtil.getCurrentYMD();
-                choiceDateTextView.setTile(date);
-                adapter.clear();
-                getData(date);
+                openDay(DateUtil.getCurrentYMD());
             }
         });
     }
 
     /****停止刷新***/
-    private void stopFreshLoadState() {
+    private void stopFreshLoadState(String day) {
+        // A late reply for a day the user has left must not stop the indicator of the day shown.
+        if (!isDayShown(day)) {
+            return;
+        }
         // Both flags are cleared, whichever gesture started the request; error, success and finish
         // all call this, so the indicator stops in every outcome.
         swipeRefreshLayout.setRefreshing(false);
@@ -179,37 +187,42 @@
     }
 
     /******获取回访信息******/
-    private void getData(final String date) {
-        // The request uses the field this.date as both start and end, so it covers one day; the
-        // parameter date is used only as the key for the local save.
-        HttpUtils.getMakeVisitPlan(this.date, this.date, "", "001", new PzfwCommonCallback<String>(this) {
+    private void getData(final String day) {
+        // Decided once per request, so the answer cannot change while the request runs: the wait
+        // dialog is for an empty list only, and rows already shown stay readable.
+        final boolean nothingToRead = adapter.getCount() == 0;
+        // The day is both start and end, so the request covers one day; it is also the key for the
+        // local save and decides whether the reply may still be displayed.
+        HttpUtils.getMakeVisitPlan(day, day, "", "001", new PzfwCommonCallback<String>(this) {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                stopFreshLoadState();
+                stopFreshLoadState(day);
             }
 
             @Override
             protected void onSuccessResult(String s) {
-                stopFreshLoadState();
+                stopFreshLoadState(day);
                 // fastjson maps the reply body onto CustomerReturnEntity; its content list then
-                // replaces what the adapter shows.
+                // replaces what the adapter shows, unless the user has moved to another day.
                 CustomerReturnEntity entity = JSON.parseObject(s, CustomerReturnEntity.class);
-                setData(entity.getContent());
-                // Saved after display under the date, so initData can show these rows at once on a
-                // later visit.
-                EventHandleDao.saveAll(entity.getContent(), date);
+                if (isDayShown(day)) {
+                    setData(entity.getContent());
+                }
+                // Saved under its own day even when it is not displayed, so the rows can be shown
+                // at once when that day is opened again.
+                EventHandleDao.saveAll(entity.getContent(), day);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                stopFreshLoadState();
+                stopFreshLoadState(day);
             }
 
             @Override
             public boolean isShowDialog() {
-                return true;
+                return nothingToRead;
             }
         });
     }
@@ -221,5 +234,29 @@
         adapter.addAll(content);
     }
 
+    /*****切换日期******/
+    private void openDay(String day) {
+        // Saved rows come first; the reply replaces them when it arrives.
+        showDay(day);
+        getData(day);
+    }
+
+    /*****显示某天的本地数据******/
+    private void showDay(String day) {
+        // The field moves first, because the calls below and any late reply are checked against it.
+        date = day;
+        choiceDateTextView.setTile(day);
+        // Ends an indicator left over from a gesture on the previous day.
+        stopFreshLoadState(day);
+        setData(EventHandleDao.findAll(day));
+        // Another day starts at its first row, not at the previous day's scroll position.
+        swipeRefreshLayout.getScrollView().setSelection(0);
+    }
+
+    /*****是否为当前显示的日期******/
+    private boolean isDayShown(String day) {
+        return day.equals(date);
+    }
+
 
 }
